A job that prepares its storage more than once loses track of the event listeners it lent out. Only the latest batch is remembered, and release looks only at the storage the job holds at that moment. Earlier listeners stay attached to a manager that may outlive the job, the same listener can be attached twice and told everything twice, and release can even strip the job's own event. Releasing must take back everything the job lent, from wherever it was lent, even when no storage is currently held, and preparing again must not double a listener.

When `createCloudAccess` ends up with a `ReplicableManager` whose event is not the job's own event, it copies the job's listeners onto the manager's event and notes them in the single field `listeners`. Later `releaseListeners` walks the event of `cloudAccess` and takes off whatever matches that field. This works as long as storage is prepared exactly once and `cloudAccess` is still that same storage when release runs. Nothing in the method enforces either condition.

The root cause is that the record says which listeners were copied but not where they went. The place is guessed afterwards from `cloudAccess`. On top of that, the field is overwritten with a fresh `ArrayList` on every copy, so the memory of an earlier copy is gone the moment a second one starts. Jobs such as `CbsAllDestinationsProcessJob` and `BackupSetProcessJob` extend this class, and a job that goes through several destinations probably prepares storage more than once, so I do not want to lean on the single-call assumption.

Take a job event with listeners A and B, and a manager event that already holds X. The first call leaves the manager event at X, A, B with `listeners` as A, B. A second call that gets the same manager adds them again, giving X, A, B, A, B, while the field is once more just A, B. Until release, every event on that manager reaches A and B twice. Release then removes one A and one B and leaves X, A, B behind for good.

With the new behaviour the second call sees that A and B are already there on this job's account and adds nothing, so the manager event stays at X, A, B. Release takes off A and B, and X remains. That is the state I want after any number of calls: whatever other parties put on the manager is untouched, and nothing of this job is left.

The second example uses two different managers. The first call puts A and B on event M1, the second puts them on M2, and `cloudAccess` presumably ends up as the second storage. Today release cleans M2 and M1 keeps A and B. If the second storage instead carries the job's own event, nothing new is copied, the field still says A, B, and release removes A and B from the job's own event while M1 keeps them. With one record per event, M1 and M2 are both cleaned, and the job's own event is never a target because nothing is ever copied onto it.

So the record becomes a small private class, `ListenerCopies`, that pairs an event with the listeners this job put there, and the job holds a list of them. I compare events by identity, because the question is whether it is the same object that got the copies, and the existing check in `createCloudAccess` compares events with `!=` as well. The old `listeners` field is private, so replacing it cannot disturb any subclass, and `releaseListeners` keeps its name and signature.

A simpler idea is to call `releaseListeners` at the start of every copy, so that only one batch is ever out. I reject that. If a job works with two storages side by side, preparing the second would silence the first halfway through its work. Keeping both records open until release is the only choice that does not change what a running storage reports.

Another candidate is to skip any listener that is already on the manager's event, no matter who put it there. That is also wrong for this class, because the job would then depend on an entry it does not own and that somebody else may take away. I therefore skip only what this job has recorded. The skipping counts entries: if the job event lists A twice, the first call still copies it twice, as it does now, and a later call with the same list adds none.

There is one trap in trusting the record. Something else may have taken a copy off the manager's event between two calls, and then skipping it would leave the job deaf, where today it is attached again. So before an existing record is reused, I drop from it whatever is no longer on the event. This reads the target under its own read lock and happens only when a record for that event already exists, so a first preparation does not take that extra path.

Locking gets slightly simpler. Today the job event's read lock is held while `addListener` runs on another event, and the list is sized after `lock()` but before the `try`, so a failure there would leave the lock held. I read the listeners into a separate list inside the `try`, release the lock, and only then attach them. A listener that leaves the job event right after that reading may still be copied, but the same happens today if it leaves right after the copy. The null check on the read lock keeps its message.

Failure halfway matters too. If `addListener` throws for B after A has gone through, the exception leaves `createCloudAccess` and no storage is returned. If `cloudAccess` is then unset, release returns early today and A stays on the manager. Now each copy is recorded right after it is made, and release does not look at `cloudAccess` at all, so a release after the failure still takes A off. Whether every job calls release on its failure path still has to be checked, but once it does, the call has an effect.

In `releaseListeners` each record is dropped only after its event has been cleaned, so a call that fails at one event can be repeated without losing the rest. The removal loop itself stays as it is, including the rule that one recorded entry removes at most one matching entry. I leave the new field without an initialiser and create the list on first use: a superclass constructor runs before this class's field initialisers, so a list created there would be missing, or an explicit null would wipe it, should storage ever be prepared that early.

There are two costs. The job now holds a reference to every event it copied onto until release, whereas today it holds only listeners. Jobs are probably short-lived compared with the managers, so I accept that. I also add no synchronisation on the record itself; the present field has none either, and whether preparation and release can run on different threads at the same time still has to be checked separately.

Tests should pin down the listener lists, not the internals. Two preparations on the same manager followed by one release must leave just X, with A and B present once in between. Preparations on two managers must leave both clean, and a later storage that shares the job's event must leave that event with A and B. Release with `cloudAccess` null must still clean the manager, a second release must do nothing, and a copy removed by someone else must come back on the next preparation.

@@ -4,8 +4,9 @@
  * server-side user and backup set, convert server-side destination settings against the user's
  * policy, and write transfer logs to the database. createCloudAccess picks the storage for the job
  * and, when that is a ReplicableManager with its own event, copies the job's event listeners onto
- * it. The copies are remembered in listeners so that a later releaseListeners call removes exactly
- * those entries again.
+ * it. Every event that received copies has its own ListenerCopies record, so that a later
+ * releaseListeners call takes exactly those entries off each such event again, whichever storage
+ * the job holds by then.
  */
 package com.ixdaria.obs.core.serverRun;
 
@@ -40,10 +41,11 @@
 public class CbsProcessJob extends AbstractCommandJob
 {
 	/**
-	 * Listeners copied onto a replicable manager's event by createCloudAccess; null until a copy
-	 * happens and again after releaseListeners.
-	 */
-	private List<CloudEventListener> listeners = null;
+	 * One record for each event that createCloudAccess copied listeners onto; null until a copy
+	 * happens and again after releaseListeners. Left without an initialiser so that nothing
+	 * recorded during the super constructor would be wiped.
+	 */
+	private List<ListenerCopies> listenerCopies;
 
 	public CbsProcessJob(User user, ServerRunRequestHandler serverRunRequestHandler, String jobID) throws IOException
 	{
@@ -134,6 +136,10 @@
 		}
 	}
 
+	/**
+	 * May be called several times in the life of a job. Listeners copied for one storage stay on its
+	 * event until releaseListeners, also when a later call returns another storage.
+	 */
 	@Override
 	protected CloudStorage<? extends FileAttribute, ?> createCloudAccess(ObsConfig obsConfig,
 																		 String workingDir,
@@ -169,7 +175,7 @@
 			}
 
 			// Copying happens only when the manager's event is a different object; if it already
-			// is the job's event, nothing is copied and listeners is left as it was.
+			// is the job's event, nothing is copied and the records of earlier copies are kept.
 			if ((tBFSCloudMgr instanceof ReplicableManager) && cloudEvent != tBFSCloudMgr.getCloudEvent())
 			{
 				if (cloudEvent == null)
@@ -182,54 +188,116 @@
 					throw new IOException("[CbsProcessJob.getROSCloudManagerInstance] cldMgr.getCloudEvent() is null.");
 				}
 
-				// The read lock keeps the listener list stable while it is sized and iterated.
-				Lock R_LOCK = cloudEvent.getReadLock();
-				if (R_LOCK == null)
-				{
-					throw new IOException("[CbsProcessJob.getROSCloudManagerInstance] R_LOCK is null.");
-				}
-
-				R_LOCK.lock();
-				listeners = new ArrayList<CloudEventListener>(cloudEvent.getListeners().size());
-				try
-				{
-					for (@SuppressWarnings("rawtypes")
-					Iterator iter = cloudEvent.getListeners().iterator(); iter.hasNext();)
-					{
-						CloudEventListener lis = (CloudEventListener) iter.next();
-						// Each copy is also recorded so releaseListeners can take these off again
-						// and leave any other listeners on that event in place.
-						tBFSCloudMgr.getCloudEvent().addListener(lis);
-						listeners.add(lis);
-					}
-				}
-				finally
-				{
-					R_LOCK.unlock();
-				}
+				copyListeners(cloudEvent, tBFSCloudMgr.getCloudEvent());
 			}
 
 			return tBFSCloudMgr;
 		}
 		catch (Throwable t)
 		{
-			// Any Throwable, checked or not, is rethrown as-is instead of being wrapped.
+			// Any Throwable, checked or not, is rethrown as-is instead of being wrapped. Listeners
+			// copied before the failure are on record, so releaseListeners still takes them off.
 			throw sneakyThrow(t);
 		}
 	}
 
+	/**
+	 * Copies the listeners of the job's event onto target, except those that an earlier call has
+	 * already copied there.
+	 */
+	private void copyListeners(CloudEvent cloudEvent, CloudEvent target) throws IOException
+	{
+		List<CloudEventListener> wanted = snapshotListeners(cloudEvent);
+		ListenerCopies copies = copiesFor(target);
+		List<CloudEventListener> present = new ArrayList<CloudEventListener>(copies.listeners);
+		for (CloudEventListener lis : wanted)
+		{
+			// Each earlier copy accounts for one entry only, so a listener that the job's event
+			// holds twice is also copied twice.
+			if (!present.remove(lis))
+			{
+				target.addListener(lis);
+				copies.listeners.add(lis);
+			}
+		}
+	}
+
+	/**
+	 * Returns the record for exactly this event object, creating it on first use.
+	 */
+	private ListenerCopies copiesFor(CloudEvent target) throws IOException
+	{
+		if (listenerCopies == null)
+		{
+			listenerCopies = new ArrayList<ListenerCopies>();
+		}
+		for (ListenerCopies known : listenerCopies)
+		{
+			if (known.event == target)
+			{
+				// Copies that something else has taken off the event since are forgotten, so that
+				// they are made again.
+				known.listeners.retainAll(snapshotListeners(target));
+				return known;
+			}
+		}
+		ListenerCopies created = new ListenerCopies(target);
+		listenerCopies.add(created);
+		return created;
+	}
+
+	private static List<CloudEventListener> snapshotListeners(CloudEvent cloudEvent) throws IOException
+	{
+		// The read lock keeps the listener list stable while it is sized and iterated.
+		Lock R_LOCK = cloudEvent.getReadLock();
+		if (R_LOCK == null)
+		{
+			throw new IOException("[CbsProcessJob.getROSCloudManagerInstance] R_LOCK is null.");
+		}
+
+		R_LOCK.lock();
+		try
+		{
+			List<CloudEventListener> snapshot = new ArrayList<CloudEventListener>(cloudEvent.getListeners().size());
+			for (@SuppressWarnings("rawtypes")
+			Iterator iter = cloudEvent.getListeners().iterator(); iter.hasNext();)
+			{
+				snapshot.add((CloudEventListener) iter.next());
+			}
+			return snapshot;
+		}
+		finally
+		{
+			R_LOCK.unlock();
+		}
+	}
+
+	/**
+	 * Takes every listener copied by createCloudAccess off the event it was copied onto. The current
+	 * cloudAccess plays no part, it may be unset or belong to another storage by now.
+	 */
 	public void releaseListeners()
 	{
-		// Returns early when nothing was copied or cloudAccess is unset; the removal works on the
-		// event of the inherited cloudAccess.
-		if (listeners == null || cloudAccess == null)
+		if (listenerCopies == null)
 		{
 			return;
 		}
 
-		CloudEvent cloudEvent = cloudAccess.getCloudEvent();
-
-		// The write lock excludes readers such as the copy loop above while entries are removed.
+		for (Iterator<ListenerCopies> iter = listenerCopies.iterator(); iter.hasNext();)
+		{
+			removeCopies(iter.next());
+			// Dropped only now, so that a call that failed at one event can be repeated.
+			iter.remove();
+		}
+		// Cleared so a second call returns at the null check.
+		listenerCopies = null;
+	}
+
+	private static void removeCopies(ListenerCopies copies)
+	{
+		CloudEvent cloudEvent = copies.event;
+
+		// The write lock excludes readers such as snapshotListeners while entries are removed.
 		Lock W_LOCK = cloudEvent.getWriteLock();
 		W_LOCK.lock();
 		try
@@ -240,13 +308,13 @@
 				CloudEventListener lis = (CloudEventListener) iter.next();
 				// Each recorded entry removes at most one matching event entry, e.g. a listener
 				// recorded once but present twice on the event loses only its first occurrence.
-				if (listeners.remove(lis))
+				if (copies.listeners.remove(lis))
 				{
 					iter.remove();
 				}
 			}
-			// Cleared so a second call returns at the null check.
-			listeners = null;
+			// Whatever is left was no longer on the event.
+			copies.listeners.clear();
 		}
 		finally
 		{
@@ -267,6 +335,20 @@
     	return getBackupSet3();
     }
 
+	/**
+	 * The listeners this job has copied onto one event, one entry for each copy.
+	 */
+	private static class ListenerCopies
+	{
+		private final CloudEvent event;
+		private final List<CloudEventListener> listeners = new ArrayList<CloudEventListener>();
+
+		private ListenerCopies(CloudEvent event)
+		{
+			this.event = event;
+		}
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
